When a replicated plugin configuration names a context that this node does not know, the entry is dropped without a trace. Nothing in the server can tell that entry apart from one that was applied, so a configuration that never took effect goes unnoticed.

Let other components in the server be told when this happens, with enough detail to identify the context, the plugin name and version, and the log entry. Entries for known contexts must be handled exactly as today, ignored entries must stay ignored, and code that constructs this consumer today must keep working.

The method that processes an entry looks the context up with contextController.getContext and hangs all its work on ifPresent. Inside that block the first thing that happens is the package request, and the last is a call that uses the plugin name and the context as arguments. There is no counterpart for the empty case. If the lookup finds nothing, the method simply ends, and it returns void, so not even its caller learns which way it went.

Ignoring the entry is reasonable in itself. A node cannot usefully hold plugin configuration for a context it does not have, and failing the entry would probably hold up everything behind it in the replicated log. What is missing is the information. Somebody sets a configuration, the entry arrives, and if the context is unknown here the configuration has no effect, with no signal for a health indicator, an audit component or a metric to pick up.

Take an entry with index 42 that names context orders, plugin audit and version 1.2.0, on a node where orders does not exist. Under the present lines getContext gives an empty result, ifPresent skips its block, and the method returns. Under the new lines the same lookup leaves applied as false, and one event goes out carrying orders, audit, 1.2.0 and 42. Still no package is requested and the block is not entered.

Now take the same entry on a node that does know orders. Today the block runs once, from the package request to its final call. With the new lines the same block runs once in the same order, then yields true, so applied is true and no event is published. The known path gains nothing except a return value, which is what I want for code that applies replicated state.

I choose a Spring application event as the channel. The class is already a Spring component, the publisher sits in the same framework, and a plain object can be published without extending a framework type. A listener elsewhere only has to declare a method that takes the event. A listener list of my own inside this class would need registration, ordering and thread safety, and would duplicate what the container already provides.

Two other routes suggest themselves. One is to raise an exception for an unknown context, but that turns a tolerated situation into a failure and changes results that the replication side relies on. The other is to keep a counter or a list of ignored entries in this bean. That would need a bound on its size and would force interested components to poll, while the event lets each of them decide what to retain.

For the branch itself I want a single lookup. Asking getContext a second time just to see whether it was empty would cost another call and could in principle disagree with the first answer. ifPresentOrElse would read well, but it needs Java 9 or later, and I would have to check the language level of the build before relying on it. Mapping the block to true and falling back to false works on Java 8 too, and leaves the body of the block where it is.

The constructor needs care. It takes four collaborators today, and tests or other wiring code probably call it directly. I keep that signature and let it delegate to a new five-argument constructor with a publisher that does nothing, so an object built the old way behaves as before and its Javadoc says that it announces nothing. With two constructors Spring no longer picks one by itself, so the one that takes the publisher is marked Autowired. Without that annotation the container would look for a default constructor and fail at startup.

The event is a small immutable class nested in the consumer, because it only has meaning together with it. It holds the context name, the plugin name, the plugin version and the log index. I leave the configuration content out: the purpose is to identify what was ignored, and the index leads back to the entry for anyone who needs more. Its getters follow the naming that the protobuf messages already use here, such as getContext and getIndex.

Listener behaviour deserves a note. Spring calls ordinary listeners synchronously on the publishing thread, so a listener that throws makes publishEvent throw, and the exception leaves the processing method. It then probably surfaces as a failed entry, the way other errors in this method do. I do not swallow it, because hiding an error here would be a new silent gap of its own, but the Javadoc of the event says that listeners run while the entry is being applied and should not throw. With no listener registered, publishing has no visible effect.

Repetition is the other edge case. If the same entry is applied again, for example because part of the log is replayed, the event goes out again. I do not try to deduplicate, since that would need stored state. The log index is in the event, so a listener that cares can recognise an entry it has already handled. A context that is created later does not cause the ignored configuration to be applied either; the event is information only and changes nothing about how entries are consumed.

A test should pin down both branches. With a controller that returns an empty result, the publisher receives exactly one event whose four values match the entry, and the package requester is never called. With a controller that returns a context, the package requester is called and the publisher receives nothing. A third case should build the consumer through the four-argument constructor and process an entry for an unknown context, to show that it still completes without a publisher. A small context test that lets Spring create the bean is worthwhile too, since the choice of constructor only shows up there.

The documentation has to move with this. The class comment describes the entry type and its data but does not mention the unknown context, so I add that such an entry is ignored and announced, with a link to the event class. Nothing about the entry type or the payload changes, so nodes with and without this behaviour can read the same log side by side.

@@ -18,6 +18,8 @@
 import io.obrelia.axonserver.plugin.AdminPluginContextManager;
 import io.obrelia.axonserver.plugin.PluginPackageRequester;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -27,7 +29,8 @@
  * Consumes entries of type {@value #ENTRY_TYPE} containing a configuration for a specific version of a plugin on a context.
  *
  * <p>
- * The type of log entry data is {@link PluginConfigurationForContext}.
+ * The type of log entry data is {@link PluginConfigurationForContext}. An entry for a context that is not known
+ * locally is ignored, and announced to Spring event listeners as an {@link IgnoredPluginConfiguration}.
  * </p>
  */
 @Component
@@ -53,9 +56,13 @@
      * Decides whether an entry applies: if it does not know the context, the entry is skipped.
      */
     private final AdminContextController contextController;
-
-    /**
-     * Constructor for {@link AdminContextPluginConfigurationConsumer}.
+    /**
+     * Told about each entry that is ignored because its context is unknown.
+     */
+    private final ApplicationEventPublisher eventPublisher;
+
+    /**
+     * Constructor for {@link AdminContextPluginConfigurationConsumer} that does not announce ignored entries.
      *
      * @param pluginContextManager           component used for registering plugins for a context
      * @param pluginPackageRequester         component used to ask other nodes for a copy of the plugin
@@ -67,10 +74,32 @@
             PluginPackageRequester pluginPackageRequester,
             ConfigurationChangesReplicator configurationChangesReplicator,
             AdminContextController contextController) {
+        this(pluginContextManager, pluginPackageRequester, configurationChangesReplicator, contextController,
+             event -> {
+             });
+    }
+
+    /**
+     * Constructor for {@link AdminContextPluginConfigurationConsumer} that announces ignored entries.
+     *
+     * @param pluginContextManager           component used for registering plugins for a context
+     * @param pluginPackageRequester         component used to ask other nodes for a copy of the plugin
+     * @param configurationChangesReplicator used to send recent changes to a replication group when a new context is created
+     * @param contextController              context repository
+     * @param eventPublisher                 receives an {@link IgnoredPluginConfiguration} for each ignored entry
+     */
+    @Autowired
+    public AdminContextPluginConfigurationConsumer(
+            AdminPluginContextManager pluginContextManager,
+            PluginPackageRequester pluginPackageRequester,
+            ConfigurationChangesReplicator configurationChangesReplicator,
+            AdminContextController contextController,
+            ApplicationEventPublisher eventPublisher) {
         this.pluginContextManager = pluginContextManager;
         this.pluginPackageRequester = pluginPackageRequester;
         this.configurationChangesReplicator = configurationChangesReplicator;
         this.contextController = contextController;
+        this.eventPublisher = eventPublisher;
     }
 
     /**
@@ -80,8 +109,9 @@
     private void processEntry(Entry entry) throws InvalidProtocolBufferException {
         PluginConfigurationForContext pluginConfig = PluginConfigurationForContext
                 .parseFrom(entry.getSerializedObject().getData());
-        contextController.getContext(pluginConfig.getContext())
-                         .ifPresent(context -> {
+        boolean applied = contextController
+                         .getContext(pluginConfig.getContext())
+                         .map(context -> {
                              // Requests the plugin package referenced by the entry
                              pluginPackageRequester.requestPluginPackage(pluginConfig.getPlugin());
 
@@ -107,7 +137,15 @@
                                                                                                                                      .getName(),
                                                                                                                              pluginConfig
                                                                                                                                      .getContext())));
-                         });
+                             return true;
+                         })
+                         .orElse(false);
+        if (!applied) {
+            eventPublisher.publishEvent(new IgnoredPluginConfiguration(pluginConfig.getContext(),
+                                                                       pluginConfig.getPlugin().getName(),
+                                                                       pluginConfig.getPlugin().getVersion(),
+                                                                       entry.getIndex()));
+        }
     }
 
     /**
@@ -132,4 +170,42 @@
     public String entryType() {
         return ENTRY_TYPE;
     }
+
+    /**
+     * Event published when a plugin configuration is ignored because its context is not known locally. Listeners
+     * run while the entry is being applied and should not throw. The event is repeated if the entry is applied again.
+     */
+    public static final class IgnoredPluginConfiguration {
+
+        private final String context;
+        private final String pluginName;
+        private final String pluginVersion;
+        private final long index;
+
+        private IgnoredPluginConfiguration(String context, String pluginName, String pluginVersion, long index) {
+            this.context = context;
+            this.pluginName = pluginName;
+            this.pluginVersion = pluginVersion;
+            this.index = index;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public String getPluginName() {
+            return pluginName;
+        }
+
+        public String getPluginVersion() {
+            return pluginVersion;
+        }
+
+        /**
+         * Returns the log index of the ignored entry.
+         */
+        public long getIndex() {
+            return index;
+        }
+    }
 }
